The bundle type check rejects ordinary type names. A map entry that says int, long, boolean, String[] or int[] ends as a type mismatch even when the bundle holds exactly that. Please make it accept int, long and boolean with their boxed names, arrays of int, long, double, boolean and String (as "int[]" or "IntArray"), and the names StringArrayList, Float, Short and Character. For int, long and boolean, a stored 0 or false must count as present. Names already accepted must give the results they give today, and unknown names must still be reported.

The check turns each type name into a code and then uses the code to pick a Bundle getter. A name with no case leaves `i` at -1, and the comment beside that initial value gives "Float" and "int" as examples of names that fall through. Those are hardly exotic names. An entry of `int` is one of the most natural things to write in such a map, and today it can only end in the default branch of the second switch.

The default branch is for spellings nobody recognises, and its message is built from the key, a fixed phrase and the type name. For a misspelling that is helpful. For `int` it is misleading, because it tells the caller that the key does not match its type when the value was never read. The bundle may hold a perfectly good integer, and no content of the bundle can make the entry pass.

The same gap covers more than the scalars. Bundle has dedicated getters for arrays of int, long, double, boolean and String, and I want a name for each of them. The existing vocabulary already has a pattern to follow, with "short[]" visible as the bracket form. I give each new array type two spellings, the bracket form and the "Array" form, so a caller does not need to learn a new convention for these types.

The array cases are simple. `getIntArray`, `getLongArray`, `getDoubleArray`, `getBooleanArray` and `getStringArray` return null when there is nothing suitable under the key, so a comparison with null is the right test, exactly like the `getStringArrayList` line they follow. An empty array is not null and so passes, which is what I want: the check is about type and presence, not about length.

The scalars need more thought. The double case compares `getDouble` with 0.0, and its comment admits that a key really holding 0.0 is reported as missing. Copying that for int and long would make a counter of 0 or an index of 0 unusable. Copying it for boolean would be absurd, since a stored false would always be reported and the entry would in effect demand that the flag be true.

The obvious alternative is `containsKey`, which separates absent from zero at once. It says nothing about the type, though. A string stored under a key declared as `int` would pass, and catching that is the point of this check. The Bundle getters do not help by throwing either: on a stored value of another type they normally log a warning and hand back the default, so I cannot lean on a ClassCastException to expose it.

Another option is to fetch the raw object with `get` and test it with instanceof. That works, but it is a second way of reading values next to a switch built on typed getters, and it raises the question of whether a wrong type should move from the missing list to the mismatch list for these types alone. I prefer to stay with typed getters and keep one simple meaning: the key does not hold a value of the named type.

So I read the value twice with two different defaults. For int the condition is `extra.getInt(str, 0) == 0 && extra.getInt(str, 1) == 1`. A stored number returns itself both times and cannot equal both 0 and 1. Only a read that falls back to the default satisfies both halves, and that happens when the key is absent, holds null or holds another type. Long works the same way, and boolean uses false and then true.

Take a map with `count` declared as `int` and a bundle where `count` is 0. Under the present lines `i` stays -1 and the entry yields a mismatch message naming `count` and `int`. Under the new lines the code is 40, the first read gives 0, the second also gives 0 and not 1, so `z` is false and the key is accepted. If `count` is absent, the reads give 0 and 1, `z` is true and the key counts as missing.

For a flag declared as `boolean` and stored as false, the first read gives false, so its negation is true, but the second read with a default of true still gives false, and the key is accepted. A stored true fails the first half straight away. If a string sits under that key, both reads fall back, giving false and then true, and the key is treated as missing. That is consistent with how a null from a typed getter is treated in the neighbouring cases.

I considered giving double and the other existing primitives the same treatment. It is tempting, because the asymmetry is a little odd: a stored int 0 passes while a stored 0.0 does not. But that changes the outcome of maps that already use recognised names, and some caller may count on a zero being refused. I leave those results alone and state the difference in the comments. The double comment now points at the int, long and boolean cases, so the contrast reads as deliberate.

"Float", "Short", "Character" and "StringArrayList" are a different matter, since they only respell types the check already handles. They take the codes those types already use instead of new ones, which guarantees the same result as the established spelling. That includes the zero rule: a "Float" entry whose value is 0.0 is reported as missing just as "float" is. One type should not get two verdicts depending on its capital letter. Matching stays exact, so "Int" is still unknown, and I use it as the new example beside -1.

Several comments would become false if I touched only the switches. The opening description and the method documentation both speak of values reading as null or zero, and the comment on the first list says the same. Each has to mention that int, long and boolean go by whether a value of that type is stored. The precedence between the two kinds of report does not move, but an absent `int` key now belongs to the missing keys, which are reported ahead of mismatches, so a caller can see a different exception for it.

A test should pin down the scalar table first: for int and long the stored values 0, 1 and -1, for boolean both false and true, then an absent key and a key holding a string for each. The values 0 and 1 matter most because they coincide with the two defaults. Then each array spelling needs one present, one empty and one absent array. Finally, "Float" with 0.0 should still be reported as missing, and "Int" should still produce a mismatch, so that neither the older zero rule nor the handling of unknown names drifts.

@@ -2,7 +2,8 @@
  * Checks that every key listed in a map of key to type name holds a value of that type in a
  * Bundle, and throws if it does not. checkBundleTypes walks the entries and maps each type
  * spelling to a code. It then reads the key with the matching Bundle getter and collects two
- * things: keys whose value reads as null or zero, and messages for type names that are unknown or
+ * things: keys that count as missing (the value reads as null or zero or, for int, long and
+ * boolean, no value of that type is stored), and messages for type names that are unknown or
  * whose read throws ClassCastException. After the loop, missing keys are reported ahead of
  * mismatches, and every throwable leaves through sneakyThrow unchanged.
  */
@@ -18,12 +19,14 @@
 public final class BundleTypeChecker {
     /**
      * Returns normally only when each entry's type name is recognized and its key reads as
-     * non-null or non-zero. An empty map returns without a check.
+     * non-null or non-zero. For int, long and boolean any stored value of that type is enough, so
+     * 0 and false pass; the other primitive types still need a non-zero value. An empty map
+     * returns without a check.
      */
     public static void checkBundleTypes(Map map, Bundle extra) {
         try {
-            // Holds the keys whose value read as null, zero or '\0'; it is used by the first throw
-            // after the loop.
+            // Holds the keys whose value read as null, zero or '\0', and the int, long and boolean
+            // keys that hold no value of their type; it is used by the first throw after the loop.
             ArrayList arrayList = new ArrayList();
             // Holds one message per entry whose type name has no code or whose getter threw
             // ClassCastException.
@@ -38,8 +41,8 @@
                 // instead of being recorded as a mismatch.
                 String str = (String) entry.getKey();
                 String str2 = (String) entry.getValue();
-                // -1 marks a spelling with no case. For example, "Float" and "int" have no case
-                // (only "float" does), so i stays -1 and reaches the default branch of the second
+                // -1 marks a spelling with no case. For example, "Int" has no case (only "int" and
+                // "Integer" do), so i stays -1 and reaches the default branch of the second
                 // switch.
                 int i = -1;
                 boolean z = false;
@@ -169,6 +172,69 @@
                         case "short[]":
                             i = 33;
                             break;
+                        case "int":
+                            i = 40;
+                            break;
+                        case "Integer":
+                            i = 41;
+                            break;
+                        case "long":
+                            i = 42;
+                            break;
+                        case "Long":
+                            i = 43;
+                            break;
+                        case "boolean":
+                            i = 44;
+                            break;
+                        case "Boolean":
+                            i = 45;
+                            break;
+                        case "int[]":
+                            i = 46;
+                            break;
+                        case "IntArray":
+                            i = 47;
+                            break;
+                        case "long[]":
+                            i = 48;
+                            break;
+                        case "LongArray":
+                            i = 49;
+                            break;
+                        case "double[]":
+                            i = 50;
+                            break;
+                        case "DoubleArray":
+                            i = 51;
+                            break;
+                        case "boolean[]":
+                            i = 52;
+                            break;
+                        case "BooleanArray":
+                            i = 53;
+                            break;
+                        case "String[]":
+                            i = 54;
+                            break;
+                        case "StringArray":
+                            i = 55;
+                            break;
+                        // The four spellings below reuse the code of a spelling listed above for
+                        // the same type ("char", "float", "short" and "ArrayList<String>"), so
+                        // both spellings always give the same result.
+                        case "Character":
+                            i = 10;
+                            break;
+                        case "Float":
+                            i = 19;
+                            break;
+                        case "Short":
+                            i = 32;
+                            break;
+                        case "StringArrayList":
+                            i = 38;
+                            break;
                         default:
                             break;
                     }
@@ -184,7 +250,8 @@
                         case 3:
                             // A primitive getter returns the same zero for an absent key and for a
                             // stored zero, so a key that really holds 0.0 is reported as missing
-                            // too. The same holds for byte, char, float and short.
+                            // too. The same holds for byte, char, float and short. The int, long
+                            // and boolean cases further down do tell the two apart.
                             z = extra.getDouble(str) == 0.0;
                             break;
                         case 4:
@@ -268,6 +335,43 @@
                         case 38:
                         case 39:
                             z = extra.getStringArrayList(str) == null;
+                            break;
+                        case 40:
+                        case 41:
+                            // The key is read twice with two different defaults. Only a key that
+                            // is absent or holds another type gives back both defaults; a stored
+                            // number gives itself both times. A stored 0 is therefore accepted.
+                            // The long and boolean cases work the same way, so a stored false is
+                            // accepted too.
+                            z = extra.getInt(str, 0) == 0 && extra.getInt(str, 1) == 1;
+                            break;
+                        case 42:
+                        case 43:
+                            z = extra.getLong(str, 0L) == 0L && extra.getLong(str, 1L) == 1L;
+                            break;
+                        case 44:
+                        case 45:
+                            z = !extra.getBoolean(str, false) && extra.getBoolean(str, true);
+                            break;
+                        case 46:
+                        case 47:
+                            z = extra.getIntArray(str) == null;
+                            break;
+                        case 48:
+                        case 49:
+                            z = extra.getLongArray(str) == null;
+                            break;
+                        case 50:
+                        case 51:
+                            z = extra.getDoubleArray(str) == null;
+                            break;
+                        case 52:
+                        case 53:
+                            z = extra.getBooleanArray(str) == null;
+                            break;
+                        case 54:
+                        case 55:
+                            z = extra.getStringArray(str) == null;
                             break;
                         default:
                             // Unknown spellings end up here with i still -1. The message is built
